A POST request whose `rqUrl` is already a full address cannot reach its target. With `isUrl` set, `url()` is correctly left out, but the POST handling still puts `index.php?` in front of the address, so the result has neither a scheme nor a host at its start. Callers should be able to POST to a full address and have it used exactly as given. POSTs to relative paths, requests with other methods, and the existing token behaviour must stay as they are. The comments describing how addresses are built should match the new rule.

`UserCenterRqPost` builds the request address in two separate steps that do not know about each other. The first step, near the top of `invoke`, looks only at the method: if `md.element` is "POST", `finalUrl` becomes `index.php?` followed by `rqUrl`. The second step, inside the `RequestOptions` call, looks only at `isUrl` and puts `url()` in front when that flag is false. Each step makes sense for a relative path, but the combination of POST and `isUrl` is never considered as a case of its own.

The flag's meaning follows from the second step. If `isUrl` is true, the code adds no base, so `rqUrl` has to carry the whole address itself. For a POST, however, the first step has already put `index.php?` in front of that whole address. What reaches `RequestOptions` then starts with a script name instead of a scheme, and the real address is pushed into what looks like a query string. No base is added afterwards to rescue it, so such a request cannot go where the caller meant.

Two inputs show the difference. With `rqUrl` "a=b", method "POST" and `isUrl` false, the present code produces `url()` followed by "index.php?a=b", and the new code produces the same string. With a full address in `rqUrl`, method "POST" and `isUrl` true, the present code produces "index.php?" followed by that address, while the new code produces the address alone. A GET is not affected: it yields `rqUrl` unchanged when `isUrl` is true, and `url()` followed by `rqUrl` when it is false, both before and after.

The smallest fix would be to add a check on `isUrl` to the assignment of `finalUrl`. I prefer not to stop there, because the defect exists precisely because the address is decided in two places, and that fix would leave both places testing the same flag. I would rather have one private function, `requestUrl`, that answers the full-address case first and only then considers the method. The relative case then needs a single expression: `url()`, an optional "index.php?" and `rqUrl`.

Once the address no longer belongs to the POST branch, the only thing left in that branch is the token handling. It sits three levels deep today, and its closing braces are misaligned, which makes it hard to see which condition ends where. I move it into its own private function, `mergeToken`, and `invoke` calls it only when the method is "POST" and `isToken` is true. Those are the same two conditions that guard it now, so `invoke` reads as two steps: prepare the data, then send the request.

The body of the token step must keep its behaviour exactly. It still assigns into a fresh `UTSJSONObject`, so the token overrides an existing `token` key while the old object is left alone. It still passes the result through JSON and stores it in `dataSet.element`, where the caller sees it. An empty value from `userToken()` still leaves the holder untouched. A POST to a full address keeps following the same token rule as any other POST, because the task concerns only the address.

Order matters a little here. Today `url()` is evaluated while the `RequestOptions` arguments are being built, which is after the token has been merged. I call `requestUrl` at that same position, so `userToken()` still runs before `url()`, and `data` is still read from the holder after the merge. The success and fail handlers, the header and the method argument need no change, and neither does the `NetworkManager` call. The constructor parameters also stay as they are, so existing construction sites keep compiling.

Several comments need to follow the new rule. The header says that only POST rewrites the path, which would be too broad once a full address is exempt, and the Chinese comment above the class says that a POST gets the prefix without any condition. The comment at the start of `invoke` describes a prefix that is applied later, which is no longer how the address is put together. I also want a short comment at the `isUrl` property, because its name alone does not say that `rqUrl` must then be complete.

A test should pin down the address for all four combinations of POST or GET with `isUrl` true or false, and the POST with a full address is the only one whose result changes. It should also check that a POST with `isToken` true and a non-empty token leaves that token in `dataSet.element`, and that a GET with `isToken` true leaves the holder alone. One thing still has to be checked elsewhere: whether any caller passes `isUrl` as true together with a relative path for a POST. That is probably not the case, since such a request has no base address today either.

@@ -2,8 +2,9 @@
  * Promise-style executor that sends a user-center request through NetworkManager.
  * UserCenterSuccessHandler and UserCenterErrorHandler route the outcome to resolve or reject.
  * Method and data arrive in Ref.ObjectRef holders shared with the caller, so the token merge
- * writes back into dataSet.element where the caller sees it. Only POST rewrites the path and may
- * add a token.
+ * writes back into dataSet.element where the caller sees it. Only POST may add a token, and only
+ * a POST to a path relative to url() gets the index.php prefix. A full address (isUrl) is sent
+ * exactly as given, whatever the method.
  */
 package uni.UNI25379D1
 
@@ -19,7 +20,8 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-// 发起请求：POST 请求加上 index.php 前缀，并在需要时附带用户 token
+// 发起请求：相对路径的 POST 请求加上 index.php 前缀，完整地址原样使用；
+// POST 请求在需要时附带用户 token
 class UserCenterRqPost(
     rqUrl: String,
     md: Ref.ObjectRef<String>,
@@ -32,6 +34,7 @@
     val md: Ref.ObjectRef<String>
     val isToken: Boolean
     val dataSet: Ref.ObjectRef<UTSJSONObject>
+    // true 表示 rqUrl 已是完整地址，不再拼接 url() 或 index.php 前缀
     val isUrl: Boolean
     val genericTypeT: Type
     init {
@@ -43,31 +46,13 @@
         this.genericTypeT = genericTypeT
     }
     override operator fun invoke(resolve: (_res: UserCenterData) -> Unit, reject: (err: Any) -> Unit) {
-        // Non-POST methods keep rqUrl unchanged. Unless isUrl is true, url() is prefixed later, so
-        // a POST with rqUrl "a=b" goes to url() followed by "index.php?a=b".
-        var finalUrl = this.rqUrl
-        if (this.md.element == "POST") {
-            // POST请求处理
-            finalUrl = "index.php?$rqUrl"
-            if (isToken) {
-                // 已登录时把 token 合并进请求数据
-                val userTokenValue = userToken()
-                // With an empty token, dataSet is sent as the caller gave it.
-                if (userTokenValue != "") {
-                    // Later sources win in assign, so the token overrides any token key already in
-                    // dataSet, and the fresh target leaves the old object unchanged.
-                    val processedDataset = UTSJSONObject.assign(UTSJSONObject(), this.dataSet.element, UTSJSONObject(Map<String, Any?>(utsArrayOf(
-						utsArrayOf("token", userTokenValue)
-					))));
-                    // Round-trips through a JSON string to get a plain UTSJSONObject, then
-                    // replaces the holder's value.
-                    this.dataSet.element = JSON.parse<UTSJSONObject>(processedDataset.toJSONString()) as UTSJSONObject
-                }
-        }
+        // Only a POST with isToken may carry the token; other requests send dataSet as given.
+        if (this.md.element == "POST" && isToken) {
+            mergeToken()
         }
         // 发起网络请求
         val options = RequestOptions(
-			url = "${if(!isUrl) url() else ""}${finalUrl}",
+			url = requestUrl(),
 			data = this.dataSet.element,
 			header = FormUrlEncodedBody(),
 			method = this.md.element,
@@ -83,4 +68,29 @@
         // The listener receives the same options plus the UserCenterData type and raw class name.
         NetworkManager.getInstance().request<UserCenterData>(options, RequestNetworkListener<UserCenterData>(options, UserCenterDataType().getType(), UserCenterRawType().rawType.name));
     }
+    // 计算最终请求地址
+    private fun requestUrl(): String {
+        // A full address needs neither the base nor the prefix, even for a POST.
+        if (isUrl) {
+            return this.rqUrl
+        }
+        // A POST with rqUrl "a=b" goes to url() followed by "index.php?a=b".
+        val prefix = if (this.md.element == "POST") "index.php?" else ""
+        return "${url()}${prefix}${rqUrl}"
+    }
+    // 已登录时把 token 合并进请求数据
+    private fun mergeToken() {
+        val userTokenValue = userToken()
+        // With an empty token, dataSet is sent as the caller gave it.
+        if (userTokenValue != "") {
+            // Later sources win in assign, so the token overrides any token key already in
+            // dataSet, and the fresh target leaves the old object unchanged.
+            val processedDataset = UTSJSONObject.assign(UTSJSONObject(), this.dataSet.element, UTSJSONObject(Map<String, Any?>(utsArrayOf(
+				utsArrayOf("token", userTokenValue)
+			))));
+            // Round-trips through a JSON string to get a plain UTSJSONObject, then
+            // replaces the holder's value.
+            this.dataSet.element = JSON.parse<UTSJSONObject>(processedDataset.toJSONString()) as UTSJSONObject
+        }
+    }
 }
